On the privacy agreement screen, one tap on the refuse button ends the process at once. There is no warning and no way back, so a mistap takes the player out of the game. The back key has the opposite problem. It closes the screen quietly, records no decision and never starts the game, so the player is left outside it with nothing said.

Refusing, whether by the button or the back key, should first explain that the game needs the agreement. It should then let the user either return to the agreement or confirm and exit. That choice should still be on screen if the activity is recreated.

The agreement screen offers two decisions. Accepting either starts the game straight away or requests the phone-state permission first, and in both cases it stores the agree flag. Refusing goes through privacyListener.onRefuse, which today calls finish() and then System.exit(0). The refuse button's listener is one line that calls onRefuse, so a single touch kills the process with no warning. On a landscape layout the refuse and accept buttons probably sit near each other, which makes a mistap easy, and the user learns nothing about why the app vanished.

The back key is not handled at all. The activity has no onBackPressed, so the default runs and finishes the activity. That path neither stores the flag nor calls goGameMainActivity, and it does not exit. The user leaves the launch activity with no decision recorded and no game, probably with the process still alive behind the home screen. So today there are two ways to decline the agreement, and they end in two different states.

I want one refusal path. Both the refuse button and the back key should open a confirmation that says the game cannot be entered without agreeing. That confirmation offers two actions: go back and read the agreement again, or exit the game. Only the second keeps today's finish() followed by System.exit(0). The exit code and the finish override, which turns off the close animation, stay exactly as they are.

The code itself suggests two ways to build the confirmation. One is a second layout looked up by name through getLayoutResByName. The other is an android.app.AlertDialog, which lives in the same framework package as the Activity this class extends. A named layout would have to exist in every host package, and getIdentifier returns 0 when it does not, which would break the screen. A dialog needs no new resources, so I use AlertDialog.Builder with this activity as context. The builder takes the title, the message, setCancelable(false), a negative button labelled 退出游戏 and a positive button labelled 再次查看. The dialog is not cancelable, so a back press or an outside touch cannot dismiss it without a choice. The message names the two main agreements the same way the link texts in initView do.

To keep the interface honest, PrivacyListener gains a third callback, onRefuseConfirmed. onRefuse now only shows the confirmation. onRefuseConfirmed holds the finish-and-exit code that onRefuse has today. The interface is package-private and its only implementation is the anonymous field in this class, so adding the method breaks nothing. I update the interface's doc comment to say that onRefuse only asks and that the back key also leads there.

The dialog is kept in a field, refuseDialog, so the class can tell whether it is showing, save that fact and dismiss the dialog when the activity goes away. The method that shows it returns early if the activity is finishing or a dialog is already showing. Without that guard, repeated back presses could stack several dialogs. The dismiss listener clears the field only when the dialog being dismissed is still the one stored. A late dismiss callback from an old dialog therefore cannot wipe out a newer one. Comparing a DialogInterface with an AlertDialog by reference compiles, because AlertDialog implements that interface.

The back key needs one extra check. If privacyView has been set and is visible, back calls privacyListener.onRefuse and returns. Otherwise it falls through to super.onBackPressed(). That second case covers the window where onAccept has hidden privacyView before requesting the permission. In that state back should not offer to refuse something the user has just accepted. privacyView is probably only ever assigned when the agreement layout is inflated, so the null check also covers the launches where the activity goes straight to the game. Those launches call finish() inside onCreate anyway.

Recreation is the case most likely to be forgotten. If the activity is recreated while the confirmation is open, for example after a configuration change, the dialog dies with the old window. The user would see the agreement again with no trace of the pending question. That is harmless but inconsistent. onSaveInstanceState therefore stores a boolean under a private key, true when refuseDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded.

In onCreate, right after initView() on the agreement branch, the dialog is shown again if the restored bundle holds that flag as true. The restore sits on that branch only, because the other branch never has an agreement to refuse.

onDestroy dismisses any dialog still attached, before calling super. A dialog that outlives its activity leaks its window, and the framework complains about it. When the user confirms the exit, onRefuseConfirmed runs from the button click before the dialog is dismissed, because AlertDialog dismisses only after the button's listener has run. finish() and System.exit(0) then behave exactly as they do today.

The header comment currently says that refusing closes the activity and exits the process. That becomes false, so I rewrite it: refusing by button or back key first asks for confirmation, only confirming exits, and the dialog survives recreation. I also put a short comment above the refuse button's listener, because someone reading initView might otherwise expect onRefuse to end the process. The accept path, the permission request, the preference name and key, and the flag's stored value all stay untouched. Saved installs that already agreed still skip the screen as before.

Two concrete cases show the difference. A user on the ly channel who has not agreed taps tv_refuse. Today the activity finishes and the process exits. With the new lines isFinishing() stays false, a dialog titled 温馨提示 is showing, and nothing is written to the ly_privacy preferences. Tapping 再次查看 leaves the agreement on screen and clears refuseDialog. Tapping 退出游戏 reaches finish() and System.exit(0).

In the second case the same user presses back. Today the activity finishes while the flag stays false and no game activity starts. With the new lines the same dialog appears and the activity keeps running.

Existing Robolectric tests build the activity with setup(). The dialog only appears after a refuse click or a back press, so those tests behave as before. A new test should click tv_refuse and assert that the latest AlertDialog is showing and the activity is not finishing. It should then click the positive button and assert that the dialog is gone and ll_content is still visible. A second test should do the same with a back press. A third should recreate the activity while the dialog is open and expect it to be showing again. Nothing should click 退出游戏 in a test, because System.exit would end the test JVM.

@@ -3,13 +3,16 @@
  * user has not yet accepted, then starts the game activity named in manifest meta-data. Accepting
  * stores a flag in the "ly_privacy" preferences, so later launches go straight to the game. On
  * Android 6 to 9 inclusive, accepting may first request READ_PHONE_STATE and launch the game from
- * the permission callback. Refusing closes the activity and exits the process. Layout and view ids
- * are looked up by name at runtime.
+ * the permission callback. Refusing, by the refuse button or the back key, first asks for
+ * confirmation in a dialog; only confirming there closes the activity and exits the process, while
+ * going back to the agreement leaves it on screen. The dialog is shown again if the activity is
+ * recreated while it is open. Layout and view ids are looked up by name at runtime.
  */
 package com.pritatro.modulebase.components.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,17 +31,26 @@
 public class PrivacyActivity extends Activity {
 
     /**
-     * Callbacks wired to the accept and refuse buttons in initView.
+     * Callbacks wired to the accept and refuse buttons in initView. onRefuse, which the back key
+     * also reaches, only asks for confirmation; onRefuseConfirmed is called once the user confirms
+     * and leaves the game.
      */
     interface  PrivacyListener{
         void onAccept();
         void onRefuse();
+        void onRefuseConfirmed();
     }
 
     private static final String privacy_name = "ly_privacy";
     private static final String privacy_agree = "agree";
 
     private View privacyView;
+
+    /** Key under which onSaveInstanceState records that the refuse confirmation is showing. */
+    private static final String STATE_REFUSE_CONFIRMING = "ly_privacy_refuse_confirming";
+
+    /** The refuse confirmation, or null while it is not showing. */
+    private AlertDialog refuseDialog;
 
     int REQUEST_PERMISSION_CODE = 0;
 
@@ -59,6 +71,13 @@
 
         @Override
         public void onRefuse() {
+            // A single tap should not close the game outright; the user first sees why the
+            // agreement is needed and may go back to it.
+            showRefuseConfirm();
+        }
+
+        @Override
+        public void onRefuseConfirmed() {
             PrivacyActivity.this.finish();
             // finish alone would leave the process running; exit(0) ends it at once.
             System.exit(0);
@@ -79,6 +98,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and results are ignored, so a denial still leads into the game.
         goGameMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when its state is recorded.
+        outState.putBoolean(STATE_REFUSE_CONFIRMING, refuseDialog != null && refuseDialog.isShowing());
     }
 
     @Override
@@ -95,6 +121,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(getLayoutResByName("ly_privacy_fix_land"));
             initView();
+            // Recreation (for example after a configuration change) dismisses the dialog with the
+            // old window, so it is shown again if it was open.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REFUSE_CONFIRMING, false)) {
+                showRefuseConfirm();
+            }
         } else {
             // runOnUiThread runs the action immediately when it is already on the UI thread, as
             // onCreate is.
@@ -148,6 +180,27 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the agreement is on screen, back counts as refusing and goes through the same
+        // confirmation instead of closing this activity with no decision and no game.
+        if (privacyView != null && privacyView.getVisibility() == View.VISIBLE) {
+            privacyListener.onRefuse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         privacyView = findViewById(getIdResByName("ll_content"));
         // Opaque white, with no border and a 10px corner radius.
@@ -184,12 +237,39 @@
             intent.putExtra("url", UrlConfig.thirdSdkList);
             startActivity(intent);
         });
+        // Refusing only opens the confirmation; the process ends once the user confirms there.
         findViewById(getIdResByName("tv_refuse")).setOnClickListener(view -> {
             privacyListener.onRefuse();
         });
         findViewById(getIdResByName("tv_accept")).setOnClickListener(view -> {
             privacyListener.onAccept();
         });
+    }
+
+    /**
+     * Asks whether the user really refuses the agreement. Going back dismisses the dialog and
+     * leaves the agreement on screen; confirming calls onRefuseConfirmed. The dialog cannot be
+     * cancelled by the back key or an outside touch, and only one is shown at a time.
+     */
+    private void showRefuseConfirm() {
+        if (isFinishing() || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《游戏许可及服务协议》和《个人信息及隐私保护政策》后才能进入游戏。"
+                        + "如不同意，将无法使用本游戏的服务。")
+                .setCancelable(false)
+                .setNegativeButton("退出游戏", (dialog, which) -> privacyListener.onRefuseConfirmed())
+                .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+                .create();
+        refuseDialog.setOnDismissListener(dialog -> {
+            // A late callback from an older dialog must not clear a newer one.
+            if (refuseDialog == dialog) {
+                refuseDialog = null;
+            }
+        });
+        refuseDialog.show();
     }
 
     private int getLayoutResByName(String name) {
